Converting a Date out of a property's time zone with toUTCTimezone does far more work than the result needs. Each call builds two Calendar objects, looks up a UTC zone that contributes nothing, and recomputes calendar fields after every shift. The conversion is probably run for many dates when events are listed, so it should be cheap while returning exactly the same instants as today.

When a source zone is given, toUTCTimezone creates a Calendar, sets it to the input date and the source zone, and then shifts it five times with calendar.add on MILLISECOND. It subtracts the raw offset. It subtracts the DST saving if the shifted instant is in daylight time. It adds the UTC raw offset, then a UTC DST saving if the instant is in daylight time. Finally it creates a second Calendar only to read ZONE_OFFSET and DST_OFFSET for the device's current time. Each add and get forces the calendar to recompute its fields, and TimeZone.getTimeZone("UTC") is a lookup whose offsets are always zero. For what is just arithmetic on one long, that is a lot of allocation and field computation.

Adding to the MILLISECOND field of a GregorianCalendar moves the time value by exactly that many milliseconds, with no zone-dependent adjustment. So the whole sequence reduces to one long. Take date.getTime() minus timeZoneFrom.getRawOffset(). If timeZoneFrom.inDaylightTime at that shifted instant, subtract timeZoneFrom.getDSTSavings(); calendar.getTimeZone() in the current lines is timeZoneFrom, so this is the same value. The UTC steps add nothing and can go, and their comment should now say that no step is needed for the target. For the device offset, ZONE_OFFSET plus DST_OFFSET of a default-zone calendar at the current time is the default zone's total offset at that moment. I read it with TimeZone.getDefault().getOffset(System.currentTimeMillis()), which avoids building the second Calendar. Caching formatters or zones would be a different and broader change. This one keeps the method stateless and only removes work inside a single call.

The results stay identical. With a null timeZoneFrom the same Date object is still returned. A null date with a non-null zone still throws NullPointerException: today it comes from calendar.setTime, afterwards from date.getTime(). The DST check still looks at the instant after the raw offset is removed, not at the original one, so results near transitions do not change. After this, Calendar is no longer used anywhere in the method, and it appears nowhere else in this class, so its import goes too. No signature changes, so callers are unaffected.

As an example, take a fixed zone at +1h with no daylight time, a device currently at +2h, and an input of 1000000 ms. The current code gives 1000000 − 3600000 = −2600000, adds 0 for UTC, then adds 7200000, for 4600000. The new arithmetic gives −2600000, skips the DST branch, and adds 7200000 for the same 4600000. A source zone that is in DST at the shifted instant loses both raw offset and savings in both versions. The existing example comment (−1h, then 0, then +2h, net +1h) still holds under the new lines.

A test should compare the old Calendar-based computation with the new method over a spread of instants. It should cover a DST-observing source zone on both sides of its transitions, a fixed-offset zone, and a null zone, where the very same Date instance must come back. Fixing the default zone during the test keeps the device-offset term stable.

@@ -18,7 +18,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.time.Instant;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -215,34 +214,23 @@
         Date outDate = date;
         if (timeZoneFrom != null)
         {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(date);
-            TimeZone timeZoneTo = TimeZone.getTimeZone("UTC");
-            calendar.setTimeZone(timeZoneFrom);
             // Removes the source zone's raw offset, then removes its DST saving if the
             // already-shifted instant falls in daylight time.
-            calendar.add(Calendar.MILLISECOND, timeZoneFrom.getRawOffset() * -1);
-
-            if (timeZoneFrom.inDaylightTime(calendar.getTime()))
+            long millis = date.getTime() - timeZoneFrom.getRawOffset();
+
+            if (timeZoneFrom.inDaylightTime(new Date(millis)))
             {
-                calendar.add(Calendar.MILLISECOND, calendar.getTimeZone().getDSTSavings() * -1);
+                millis -= timeZoneFrom.getDSTSavings();
             }
-            // UTC has a zero raw offset and no daylight time, so this step and the check below add
-            // nothing.
-            calendar.add(Calendar.MILLISECOND, timeZoneTo.getRawOffset());
-
-            if (timeZoneTo.inDaylightTime(calendar.getTime()))
-            {
-                calendar.add(Calendar.MILLISECOND, timeZoneTo.getDSTSavings());
-            }
+            // The UTC target has a zero raw offset and no daylight time, so no step is needed
+            // for it.
 
             // Shift by the device's current zone and DST offset
-            Calendar calendarNow = Calendar.getInstance();
             // Example: source at +1h outside DST, device at +1h raw with +1h DST. The shifts are
             // -1h, then 0, then +2h, for a net change of +1h.
-            calendar.add(Calendar.MILLISECOND, calendarNow.get(Calendar.ZONE_OFFSET) + calendarNow.get(Calendar.DST_OFFSET));
-
-            outDate = calendar.getTime();
+            millis += TimeZone.getDefault().getOffset(System.currentTimeMillis());
+
+            outDate = new Date(millis);
         }
         return outDate;
     }
